The exchange check and the exchange submission in the points-mall detail repository can finish without telling the caller anything. A thrown failure, such as a network error, is dropped. Any server error code other than 1007 only shows a toast. A caller that shows a spinner or disables the exchange button while waiting never learns the request ended, so the screen can stay stuck. Both requests should report every outcome to their callback, as the detail load already does. The existing 1007 handling and the toast for other codes should stay as they are.

Every method in this repository except `aboutApplets` builds the same request chain and hands the result to a `LoadErrorCallback` through a `BaseResultObserver`. The callback has three entry points: `onLoadSuccess`, `onLoadFailed` taking a Throwable, and `onLoadMsgError` taking a title and a message. Only `loadPointsMallDetail` uses all three. Its observer forwards success, forwards `onFailure` to `onLoadFailed`, and forwards `onErrorMsg` to `onLoadMsgError` after the base handling.

`loadExchangeStatus` and `integralExchange` behave differently. In both, `onFailure` is an empty body with a comment saying the callback is not called. Their `onErrorMsg` calls super. For any code other than 1007 it then calls `ToastPlus.showShort(message)` and stops, and only 1007 goes on to `callback.onLoadMsgError`. That leaves two ways a request can end in silence: a thrown failure, and a server error with any code other than 1007.

This matters because of how the view model uses these calls. It passes an anonymous `LoadErrorCallback` for the exchange check and for `integralExchange`, and it probably sets some pending state before calling, such as a loading indicator or a disabled button. It only gets a chance to reset that state if one of the three callbacks fires. Take a check for goodsId "42" that times out. Today `onFailure` receives the timeout and the caller hears nothing. If the server answers with code 500 and the message "stock changed", the user sees a short toast, but the caller's callback is never called. Either way the screen waits forever.

The fix follows the split the callback already defines. Thrown failures go to `onLoadFailed(e)`, exactly as `loadPointsMallDetail` does. Code 1007 keeps going to `onLoadMsgError`, because the caller presumably treats that as a specific dialog case, and I do not want to send every server error down that path. That would make the caller show its 1007-style dialog for unrelated errors. Every other code keeps its toast, so the user-facing text stays the same, and then also reaches the callback through `onLoadFailed`.

`onLoadFailed` takes a Throwable, so a server code needs to be wrapped. I could throw away the code and pass a plain `RuntimeException(message)`. But a caller that later wants to react to, say, an out-of-stock code would have nothing to inspect. So I add a small public static nested `ServerErrorException` extending `RuntimeException`. It takes the server message as its message and keeps the code behind a `getErrorCode()` getter. Nested inside the repository, it does not add a new file or touch other classes. Being unchecked, it does not change any signature. The message is passed unchanged and may be null if the server sends none, which `RuntimeException` accepts.

I also considered sending non-1007 codes to `onLoadMsgError` and dropping the toast, so that the caller decides how to show them. That would change what the user sees, and it would blur the 1007 distinction both methods clearly rely on. So I keep the toast and add the notification. I also considered moving the shared routing into one helper observer used by both methods. It is tempting, but the duplication is small and each method keeps its own readable override. A shared observer would mainly be a restructuring, not part of the fix.

With the change, the two examples come out like this. The timed-out check for "42" now reaches `callback.onLoadFailed` with the original timeout Throwable. The code 500 "stock changed" response still toasts "stock changed", and then calls `onLoadFailed` with a `ServerErrorException` whose `getErrorCode()` returns 500 and whose message is "stock changed". A 1007 response behaves exactly as it does today, calling `onLoadMsgError(msgTitle, message)` with no toast. Success paths are untouched.

One edge case is double notification. If `BaseResultObserver` called both `onFailure` and `onErrorMsg` for a single server error, the caller would now get two callbacks. `loadPointsMallDetail` already forwards both without guarding against this, which suggests the base class routes a given error to one or the other. Probably thrown exceptions go to `onFailure` and parsed error codes to `onErrorMsg`. Still, this should be checked in `BaseResultObserver` before relying on it. The super call in `onErrorMsg` stays first, so whatever base handling it does runs in the same order as now.

The other thing to check is the caller side. The view model's `onLoadFailed` implementations for these two requests have never fired until now. If they show their own toast, a non-1007 server error would show two toasts, the server text and the caller's. The view model probably needs a look so that its `onLoadFailed` mostly resets state for these calls. That review belongs to the caller and does not change anything here. The call shapes it uses all stay valid, since no signature changes.

Several comments become false and need mending. The empty-`onFailure` comment in `loadExchangeStatus` and the one in `integralExchange` now describe the opposite of the code. The inline comment in `loadExchangeStatus` says the callback hears nothing for other codes and gives 500 as a toast-only example. It has to say that 500 now toasts and calls `onLoadFailed`. The "same split" comment in `integralExchange` needs the same correction. The javadoc of `loadPointsMallDetail` says it is unlike the other methods in reporting all three outcomes. That is no longer true for the exchange methods, so it should only describe its own behaviour. The javadocs of `loadExchangeStatus` and `integralExchange` should state how each outcome reaches the callback.

A test should use a stubbed service and a recording callback. For both methods it should pin down four cases. A thrown error must produce exactly one `onLoadFailed` carrying that same Throwable. Code 1007 must produce exactly one `onLoadMsgError` and no `onLoadFailed`. Code 500 must produce a toast plus one `onLoadFailed` whose `ServerErrorException` has error code 500 and the server message. Success must produce only `onLoadSuccess`. `aboutApplets` stays fire-and-forget and is outside this fix.

@@ -33,8 +33,8 @@
 
     /**
      * Converts the raw PointsCommodityBean into the shared PointsCommodityEntity through
-     * ParseData. Unlike the other methods here, this one reports all three outcomes to the
-     * callback: success, a thrown failure and a server error message.
+     * ParseData and reports all three outcomes to the callback: success, a thrown failure and a
+     * server error message.
      */
     public void loadPointsMallDetail(String id, final LoadErrorCallback<PointsCommodityEntity> callback) {
         TclServiceApi.getService(VipService.class)
@@ -64,7 +64,8 @@
 
     /**
      * Asks the server whether goodsId can be exchanged now and delivers the CheckExchangeEntity on
-     * success.
+     * success. Every other outcome also reaches the callback: error code 1007 as onLoadMsgError,
+     * and thrown failures or any other code as onLoadFailed.
      */
     public void loadExchangeStatus(String goodsId, final LoadErrorCallback<PointsCommodityEntity.CheckExchangeEntity> callback) {
         TclServiceApi.getService(VipService.class)
@@ -77,18 +78,21 @@
                     @Override
                     public void onSuccess(PointsCommodityEntity.CheckExchangeEntity checkExchangeEntity) { callback.onLoadSuccess(checkExchangeEntity); }
 
-                    // Thrown failures stop here; the callback is not called for them.
+                    // Thrown failures go to the callback, so the caller learns the check ended.
                     @Override
-                    public void onFailure(Throwable e) { }
+                    public void onFailure(Throwable e) { callback.onLoadFailed(e); }
 
                     @Override
                     public void onErrorMsg(int errorCode, String msgTitle, String message) {
                         super.onErrorMsg(errorCode, msgTitle, message);
-                        // Only error code 1007 is forwarded to the callback; any other code shows
-                        // the server message as a short toast and the callback hears nothing. For
-                        // example, code 500 toasts, while 1007 calls onLoadMsgError.
+                        // Error code 1007 is forwarded as onLoadMsgError; any other code still
+                        // shows the server message as a short toast and then reaches the callback
+                        // as onLoadFailed with a ServerErrorException carrying the code. For
+                        // example, code 500 toasts and calls onLoadFailed, while 1007 calls
+                        // onLoadMsgError.
                         if (errorCode!=1007){
                             ToastPlus.showShort(message);
+                            callback.onLoadFailed(new ServerErrorException(errorCode, message));
                         }else {
                             callback.onLoadMsgError( msgTitle, message);
                         }
@@ -121,7 +125,9 @@
 
     /**
      * Submits the exchange of goodsId with the given total and type, both passed through unchanged
-     * as strings, and delivers the PointsExchangeEntity on success.
+     * as strings, and delivers the PointsExchangeEntity on success. Every other outcome also
+     * reaches the callback: error code 1007 as onLoadMsgError, and thrown failures or any other
+     * code as onLoadFailed.
      */
     public void integralExchange(String goodsId, String total,final String type, final LoadErrorCallback<PointsExchangeEntity> callback) {
         TclServiceApi.getService(VipService.class)
@@ -139,21 +145,41 @@
                     @Override
                     public void onErrorMsg(int errorCode, String msgTitle, String message) {
                         super.onErrorMsg(errorCode, msgTitle, message);
-                        // Same split as in loadExchangeStatus: code 1007 goes to the callback, and
-                        // every other code becomes a toast.
+                        // Same split as in loadExchangeStatus: code 1007 goes to onLoadMsgError,
+                        // and every other code becomes a toast followed by onLoadFailed.
                         if (errorCode!=1007){
                             ToastPlus.showShort(message);
+                            callback.onLoadFailed(new ServerErrorException(errorCode, message));
                         }else {
                             callback.onLoadMsgError( msgTitle, message);
                         }
                     }
 
-                    // Failures are not reported to the callback here either.
+                    // Failures are reported to the callback, as in loadExchangeStatus.
                     @Override
                     public void onFailure(Throwable e) {
+                        callback.onLoadFailed(e);
                     }
 
                 });
     }
 
+    /**
+     * A server error code other than 1007, delivered through onLoadFailed so that callers of
+     * loadExchangeStatus and integralExchange always hear how the request ended. The message is
+     * the server's text, passed through unchanged.
+     */
+    public static class ServerErrorException extends RuntimeException {
+        private final int errorCode;
+
+        public ServerErrorException(int errorCode, String message) {
+            super(message);
+            this.errorCode = errorCode;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+    }
+
 }
